NodeMsg's mapping from className to node type is a long if/else chain, with one branch per type. Adding or checking a type means editing control flow. The mapping should read as a single table, and the results for every className, including null, must stay exactly as they are today.

Today `getNodeType` walks an if/else chain of four `equalsIgnoreCase` tests, one per recognised class name, and falls through to `NodeTypeEnum.UNKNOWN`. The chain holds only data: each branch pairs a literal with an enum constant. The only way to see the full mapping is to read the control flow. Adding another node kind means adding another `else if`. `getNodeType` feeds `getOwnerId` and the container and leaf builders, so this mapping matters, and it should be easy to read.

I want to express the mapping as a static table that is looked up once. The obvious first step would be a `HashMap` keyed by lower-cased names. That is not quite the same as `equalsIgnoreCase`, though. `equalsIgnoreCase` compares char by char using both upper and lower case folding. A plain `toLowerCase` does not fold some characters the same way, such as a dotless i, so it could quietly change which names match. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares with exactly the same folding as `equalsIgnoreCase`, so lookups keep today's semantics. I wrap the table with `Collections.unmodifiableMap` so nothing can change it after class loading. Because the field is static, Lombok's class-level `@Getter` and Jackson both ignore it, so serialisation and the public API stay untouched.

One edge case needs care. `TreeMap.get(null)` with a comparator throws a NullPointerException, while the current chain returns UNKNOWN for a null className. So the method checks for null explicitly before the lookup. The new imports are `Collections` and `TreeMap`. The Javadoc above the method stays accurate as written.

A test should pin down a few cases. "subnet" and "FIXEDNETWORKELEMENT" should give SUBNET and NE, as they do now. "NetworkControllDomain" should give NCD, so `getOwnerId` still returns a "0" ownerId unchanged for that type. Null and an unlisted value like "Link" should both give UNKNOWN, under the old lines and the new ones alike.

@@ -15,9 +15,11 @@
 import com.huawei.sdno.unitoposervice.sync.common.RmUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -147,17 +149,22 @@
      * unlisted value gives UNKNOWN.
      */
     public NodeTypeEnum getNodeType() {
-        if ("Subnet".equalsIgnoreCase(className)) {
-            return NodeTypeEnum.SUBNET;
-        } else if ("ForwardingDomain".equalsIgnoreCase(className)) {
-            return NodeTypeEnum.FD;
-        } else if ("NetworkControllDomain".equalsIgnoreCase(className)) {
-            return NodeTypeEnum.NCD;
-        } else if ("FixedNetworkElement".equalsIgnoreCase(className)) {
-            return NodeTypeEnum.NE;
-        } else {
+        if (className == null) {
             return NodeTypeEnum.UNKNOWN;
         }
+
+        return NODE_TYPES_BY_CLASS_NAME.getOrDefault(className, NodeTypeEnum.UNKNOWN);
+    }
+
+    private static final Map<String, NodeTypeEnum> NODE_TYPES_BY_CLASS_NAME = buildNodeTypesByClassName();
+
+    private static Map<String, NodeTypeEnum> buildNodeTypesByClassName() {
+        Map<String, NodeTypeEnum> nodeTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        nodeTypes.put("Subnet", NodeTypeEnum.SUBNET);
+        nodeTypes.put("ForwardingDomain", NodeTypeEnum.FD);
+        nodeTypes.put("NetworkControllDomain", NodeTypeEnum.NCD);
+        nodeTypes.put("FixedNetworkElement", NodeTypeEnum.NE);
+        return Collections.unmodifiableMap(nodeTypes);
     }
 
     /**
